The page-choice test in the splash tests is much slower than it needs to be. For each notification case it checks, it builds and fully sets up a new splash screen. That runs the whole start and its refusal dialog four times, only to then ask which screen comes next. The page choice should be checked against one prepared splash screen, with each notification case handed to it in turn. The same four outcomes must still be asserted. The test should also show that extras from an earlier case never carry over into a later one.

The test showPageOpensLoginMainOrTheNotificationsTarget first starts the splash through Backend.startBehindChecks to reach the login screen. It then sets the login flag and calls nextPage four times. Each call makes an Intent for SplashActivity and adds the notification extras when an action is given. It then calls Robolectric.buildActivity(SplashActivity.class, intent).setup().get(). It drains every intent the setup started, which its own comment names as the refusal dialog (126). Only after all that does it call showPage and read the one intent that showPage starts.

The costly part of every call is setup(). It takes the activity through create, start and resume. In this app that means the splash does its whole start again each time: the database and settings reads, the checks, and the refusal dialog whose intent is then thrown away. The only thing the test wants from each call is the screen showPage picks for a given set of extras. So the full start runs four times to answer a question that needs it once. This is the hot part of the test method, and probably of the whole class once the version and offline cases are counted separately.

I want to build one splash once, drain what its setup started, and then, for each case, give it a fresh intent and call showPage again. Activity.setIntent is the standard way to replace what getIntent returns on a live activity. The per-case work drops from a full lifecycle to an intent swap plus one showPage call. Four setups become one.

This rests on an assumption that still has to be checked: showPage probably reads the notification extras from getIntent() at the time it runs, not from fields copied in onCreate. The assertions guard against a wrong guess. Suppose showPage used extras cached at creation from an extras-less intent. Then the second case, nextPage(splash, 1, 1), would start MainActivity with notification_id -1 instead of SupportChatActivity with 7. The id assertion inside nextPage would fail, so the test would stop before its class assertion is reached. So the faster form cannot quietly pass if the assumption is false.

I considered a lighter fix that keeps one activity per case but calls create() instead of setup(), skipping start and resume. That still builds four activities, and it changes which lifecycle state showPage runs in. That is a bigger change to what the test exercises than reusing one fully set up splash. Reusing one instance keeps showPage running on a splash that has been through exactly the lifecycle it went through before. Only the intent in front of it changes.

The build and drain move into their own small private helper. It builds the splash with a plain SplashActivity intent, drains the setup's intents with the same while loop and comment as before, and returns the activity. nextPage becomes a method of that activity plus the action and page. It keeps building the intent the same way and keeps putting the same extras: notification_id 7, notification_action and notification_page. It then calls setIntent, then showPage. Everything after showPage stays the same: the id check, the assertNull that proves only one screen was started, and Class.forName on the component name. nextPage is private, so changing its parameters touches only this class.

The first build now never sees notification extras, while before the three extras cases also went through setup with extras. The drained setup intents were never asserted, so nothing checked depended on what setup did with them. The login flag is still set before the splash is built, as it was set before each earlier build, so the settings the splash sees during setup do not change.

One edge case is that showPage probably finishes the splash after starting the next screen. Robolectric still records intents started from a finishing activity, so later showPage calls on the same instance are still captured by Backend.nextStarted. Another edge case is the intent queue between cases. Each nextPage call ends with assertNull(Backend.nextStarted()), so the queue is empty when the next case begins. The comment before showPage, which now says the drained intents belong to the setup just before, has to be reworded. The setup's intents are drained once in the helper, and the empty-queue check of the earlier case covers the cases after it.

Reuse brings a new risk that the old code could not have: extras from an earlier intent might still affect a later choice. To pin this down, I am adding a fifth case at the end, going back to no extras after the three extras cases. This is a sharper check, not a looser one. It asserts MainActivity, and through nextPage it asserts that notification_id reads -1 again. With a fresh intent and no extras, getIntExtra("notification_id", -1) gives -1. If anything kept the earlier 7, the check would catch it.

Two examples show the values. Take nextPage(splash, 1, 2). Today it builds a splash from an intent carrying id 7, action 1 and page 2, runs setup, drains, calls showPage, and expects NotificationDetailActivity with id 7. With the change, the already built splash gets that same intent through setIntent. showPage is expected to start NotificationDetailActivity with id 7, and the queue is empty afterwards. Now take the final nextPage(splash, null, 0). The intent has no extras, so the started intent's getIntExtra gives -1, which equals the expected value for a null action. The class is MainActivity, the same as the first case.

The test method's comment says nextPage builds fresh splash screens with and without extras. That becomes false, so I am rewording it: one splash is built, it is handed each intent, and the last case guards against leftover extras. The comment inside nextPage saying it builds a full splash activity instead of using startBehindChecks moves, in substance, to the helper. Inside nextPage, a comment now says it hands the built splash a new intent before calling showPage.

No new imports are needed. Robolectric, Intent and SplashActivity are already used, and setIntent belongs to Activity. The other tests are untouched, including the header's promise about shared state put back in finally blocks. The four original outcome assertions and their id checks remain, with one case added.

@@ -84,14 +84,18 @@
         Backend.startBehindChecks();
         assertEquals(AccountLoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
 
-        // With the login flag set, nextPage builds fresh splash screens with and without
-        // notification extras. Action 1 with page 1 maps to support chat, page 2 to notification
-        // detail, and page 3 or no extras to main.
+        // With the login flag set, one splash screen is built and set up once, then handed
+        // intents with and without notification extras. Action 1 with page 1 maps to support
+        // chat, page 2 to notification detail, and page 3 or no extras to main. Going back to no
+        // extras at the end shows that extras from an earlier intent do not leak into a later
+        // choice on the same splash.
         functionHelper.getSettingSharedPreferences(context).setIsLogin(1);
-        assertEquals(MainActivity.class, nextPage(null, 0));
-        assertEquals(SupportChatActivity.class, nextPage(1, 1));
-        assertEquals(NotificationDetailActivity.class, nextPage(1, 2));
-        assertEquals(MainActivity.class, nextPage(1, 3));
+        SplashActivity splash = pageChooser();
+        assertEquals(MainActivity.class, nextPage(splash, null, 0));
+        assertEquals(SupportChatActivity.class, nextPage(splash, 1, 1));
+        assertEquals(NotificationDetailActivity.class, nextPage(splash, 1, 2));
+        assertEquals(MainActivity.class, nextPage(splash, 1, 3));
+        assertEquals(MainActivity.class, nextPage(splash, null, 0));
     }
 
     @Test
@@ -213,18 +217,28 @@
         assertFalse(splash.isFinishing());
     }
 
+    /**
+     * One full splash activity for the page choices. Building and setting up a splash runs the
+     * whole start, which is the slow part, so it is done once instead of using startBehindChecks,
+     * and each choice afterwards only swaps the intent.
+     */
+    private SplashActivity pageChooser() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(context, SplashActivity.class)).setup().get();
+        while (Backend.nextStarted() != null) ; // the refusal dialog (126)
+        return splash;
+    }
+
     /** The screen the start opens for a notification's extras (none when action is null). */
-    private Class<?> nextPage(Integer action, int page) throws Exception {
-        // Builds a full splash activity instead of using startBehindChecks, then calls showPage
-        // directly, so only the page choice is asserted.
+    private Class<?> nextPage(SplashActivity splash, Integer action, int page) throws Exception {
+        // Hands the already built splash a new intent, then calls showPage directly, so only the
+        // page choice is asserted.
         Intent intent = new Intent(context, SplashActivity.class);
         if (action != null) {
             intent.putExtra("notification_id", 7).putExtra("notification_action", action).putExtra("notification_page", page);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        while (Backend.nextStarted() != null) ; // the refusal dialog (126)
-        // The intents drained just before this call belong to the setup, so the next intent read
-        // is the one showPage starts.
+        splash.setIntent(intent);
+        // The setup's intents were drained once when the splash was built, and every earlier
+        // choice ended on an empty queue, so the next intent read is the one showPage starts.
         splash.showPage();
         Intent next = Backend.nextStarted();
         // The id 7 rides along only when extras were given; the assertNull after it proves
